On the load group edit screen, the plus and minus buttons move the ration percentage by one point per tap, so going from 100 to 120 takes twenty taps. Users need to be able to hold either button and have the percentage keep moving until they let go or reach the existing limits of 80 and 120. A short tap must still move it by exactly one point, and letting go after a hold must not add another. Weights should follow every step. Groups containing medicine stay non-editable and keep showing the dialog.

The plus and minus buttons on this screen are wired only through subscribeToClicks(0L), and, in a group without medicine, each click within the limits makes one call to rationSeekBar.increment(1) or rationSeekBar.decrement(1). A click arrives once per press, when the finger lifts, however long the button was held. Holding the button therefore achieves nothing more than tapping it. The allowed range runs from 80 to 120, so crossing it with the buttons means forty separate taps.

The seek bar covers large moves, but it is the coarse control. The buttons are for reaching an exact whole percentage, and they are slow when the target is more than a few points away. Repeating while the button is held is the usual answer for a stepper, and it needs no new view, string or layout, so it fits entirely inside this activity.

The first thing to settle is how a step happens. Today the bound check and the call to the seek bar sit together inside each click lambda. The repeat needs the same check and the same call, and a second copy of the bounds would invite the two to drift apart. I move each pair into a small function, stepRationUp and stepRationDown, and let both the tap and the hold call it. Each function returns whether it stepped, because that result tells the repeat when to stop.

The bounds stay as they are. The present condition for plus is variation.percentage - 100 < 20, and the new function returns early on the exact negation, variation.percentage - 100 >= 20. At 119 the difference is 19, so one step is taken and the value becomes 120. At 120 the difference is 20, so nothing happens. Minus mirrors this: at 81 the difference is -19 and one step is allowed, while at 80 it is -20 and the function returns false.

The steps keep going through the seek bar instead of writing variation.percentage directly. rationSeekBarListener is what sets variation.percentage and calls updateWeightViews, and the existing buttons already rely on increment and decrement reaching it. Keeping that path means the thumb position, the percentage and the weights move together on every repeated step, and the save button is re-evaluated each time as well. Writing the field myself would leave the seek bar behind.

To start the repeat I use a long-click listener. The platform already decides when a press counts as a long press, so I do not need my own delay for that. The listener takes the first step at once and then schedules the next one on a main-thread Handler, with 100 ms between steps. At that pace the twenty points from 100 to 120 take about two seconds after the long press begins, which is quick but still slow enough to stop near a chosen value.

The listener always returns true, even when the step was refused at a limit. Returning true tells the platform that the long press was handled, so no click follows when the finger lifts. Without that, a hold that ends on 110 would jump to 111 on release, which is exactly the imprecision the buttons are meant to avoid.

To stop the repeat, each scheduled run checks button.isPressed before stepping. The alternative is a touch listener that watches for up and cancel events, but that only covers touch and would put another listener in the way of normal button handling. The pressed state already becomes false when the finger lifts or slides off the button, and it also follows a hold from a hardware key. An accessibility service can trigger a long click without pressing the view at all; in that case the first step is taken and the next run sees an unpressed button and ends, so nothing runs on unattended.

This check has one small cost. If someone lets go and presses the same button again within the 100 ms gap, the pending run finds the button pressed and carries on as if the hold had not been interrupted. The value still cannot leave the range and the repeat still ends on the next release, so I accept this in exchange for the simpler code.

Only one repeat should exist at a time. With two fingers a user could hold plus and minus together, and two chains would then work against each other. Starting a hold therefore clears whatever is pending on the handler first, so the button whose long press fires last wins. The handler is used for nothing else, which is why removing all of its callbacks is safe.

The activity can also leave the foreground while a button is held, for example when a call comes in. The view would probably lose its pressed state then, but I do not want a pending callback to depend on that or to touch views of a screen that is going away. Overriding onPause to clear the handler makes the end explicit. Nothing restarts the repeat afterwards; the user simply presses again.

The medicine case needs deliberate restraint. When containsMedicine is true, both buttons only call showNotEditableDialog on a click. I attach the long-click listener solely in the editable branch, so in the medicine branch a long hold still ends in a click and shows the dialog, and no path leads from there to a step.

As an example, take a group at 100 whose plus button is held until five steps have happened. Under the present lines the value stays at 100 during the hold and becomes 101 on release. Under the new lines it becomes 101 when the long press is recognised, then 102, 103, 104 and 105 at 100 ms intervals, and release leaves it at 105. If the hold starts at 118 instead, the steps give 119 and 120, the third attempt returns false, and no further run is scheduled.

A test should pin down that a tap moves the value by one, that a hold moves it by several, and that release adds nothing. It should also check that a hold stops at 120 going up and at 80 going down, that pausing the activity ends a running hold, and that holding either button on a group with medicine leaves the percentage alone. Launching the screen is unaffected: createIntent keeps its signature, so the call in LoadNavigator compiles as before, and the new interval constant is private to the companion object.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit screen for one load group's variation: a ration percentage set by a seek bar or by
- * plus and minus buttons, and a head count set through a reused batch-setting row. onCreate reads
+ * plus and minus buttons, which keep stepping while they are held, and a head count set through a
+ * reused batch-setting row. onCreate reads
  * the launch extras that createIntent writes and copies the incoming Variation. It wires each
  * control so that a change mutates the copy and calls updateWeightViews, which recomputes the
  * weights and enables saving only while the total stays within the ration limit. Saving returns
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -65,6 +68,11 @@
     private lateinit var originalVariation: Variation
     lateinit var loadGroupEditViewModel: LoadWizardStateViewModel
     private lateinit var loadViewModel: BatchSettingsViewModel
+    /**
+     * Carries only the pending step of a held plus or minus button, so clearing all of its
+     * callbacks ends the repeat and nothing else.
+     */
+    private val rationRepeatHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,21 +136,16 @@
             // bar never changes the variation.
             rationSeekBar.setListener(rationSeekBarListener)
 
+            // A tap takes one step; holding the button repeats the same step.
             rationPlus.subscribeToClicks(0L) {
-                // Caps the button at a percentage of 120: at 119 the check 19 < 20 passes and one
-                // step gives 120, while at 120 it fails.
-                if (variation.percentage - 100 < 20) {
-                    rationSeekBar.increment(1)
-                }
-            }
+                stepRationUp(rationSeekBar)
+            }
+            repeatWhileHeld(rationPlus) { stepRationUp(rationSeekBar) }
 
             rationMinus.subscribeToClicks(0L) {
-                // Mirror bound: at 81 the check -19 > -20 passes and one step down gives 80, and
-                // at 80 further presses do nothing.
-                if (variation.percentage - 100 > -20) {
-                    rationSeekBar.decrement(1)
-                }
-            }
+                stepRationDown(rationSeekBar)
+            }
+            repeatWhileHeld(rationMinus) { stepRationDown(rationSeekBar) }
         } else {
             rationPlus.subscribeToClicks(0L) {
                 showNotEditableDialog()
@@ -179,6 +182,15 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
+    }
+
+    /**
+     * Ends a running repeat when the screen leaves the foreground, so no step is taken behind
+     * another screen.
+     */
+    override fun onPause() {
+        stopRationRepeat()
+        super.onPause()
     }
 
     /**
@@ -224,6 +236,61 @@
     }
 
     /**
+     * Moves the seek bar one step up and returns whether it did. Caps the percentage at 120: at
+     * 119 one step gives 120, while at 120 the check 20 >= 20 refuses the step.
+     */
+    private fun stepRationUp(rationSeekBar: RationFactorSeekBar): Boolean {
+        if (variation.percentage - 100 >= 20) {
+            return false
+        }
+        rationSeekBar.increment(1)
+        return true
+    }
+
+    /**
+     * Mirror of stepRationUp: at 81 one step down gives 80, and at 80 the step is refused.
+     */
+    private fun stepRationDown(rationSeekBar: RationFactorSeekBar): Boolean {
+        if (variation.percentage - 100 <= -20) {
+            return false
+        }
+        rationSeekBar.decrement(1)
+        return true
+    }
+
+    /**
+     * Takes the first step as soon as the press counts as a long press and then keeps stepping
+     * until the button is released or the step is refused at a limit.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, even when both are held.
+            stopRationRepeat()
+            if (step()) {
+                scheduleRationStep(button, step)
+            }
+            // Always consumed, so that releasing the button does not count as another tap.
+            true
+        }
+    }
+
+    /**
+     * The pressed state is checked before every step, so a release, or a long click triggered
+     * without a real press, ends the repeat.
+     */
+    private fun scheduleRationStep(button: View, step: () -> Boolean) {
+        rationRepeatHandler.postDelayed({
+            if (button.isPressed && step()) {
+                scheduleRationStep(button, step)
+            }
+        }, RATION_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRationRepeat() {
+        rationRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Receives head-count changes from the bound setting row; the setting type argument is
      * ignored.
      */
@@ -258,6 +325,11 @@
     }
 
     companion object IntentFactory {
+        /**
+         * Pause between two steps while a plus or minus button is held.
+         */
+        private const val RATION_REPEAT_INTERVAL_MS = 100L
+
         /**
          * Builds the launch intent. Every key written here must match the one onCreate reads, and
          * null ids are left out so that onCreate's containsKey checks skip them.
